Saved buildings come back from the favorites store in no defined order. None of the building, group or attribute queries asks for an order. A building's sections can therefore appear in a different sequence from the group numbers they were saved with, and the lines inside a section can be shuffled. The favourites list itself can also reorder between loads. The store should return buildings and attributes in the order they were saved, and groups by their saved number. Repeated identical rows should still collapse to one, exactly as they do today.

The store writes a building as one row in Building, one row per section in Building_Group carrying a `number`, and one row per line in Building_Attribute carrying the matching `group_number`. `getAll` reads them back. It calls `getCampusBuildings` for the selected campus, then `getBuildingGroups` for each building, then `getBuildingAttributes` for each group. It adds every group to the feature's zoom-level list and every attribute row to the group as a `LinkCell`. The comment before `building.getZoomLevels().add(group)` says it plainly: groups are added in cursor order.

The weakness is that cursor order is never asked for. All three queries pass `null` in the order-by position of `query2`, and all three pass `true` for DISTINCT. SQLite only promises an order when there is an ORDER BY. With DISTINCT it may also choose a plan that checks for duplicates through a temporary index, and that can change the order in which rows come out. The `number` that `insertGroup` stores is the only record of where a section belongs, yet nothing in the read path uses it for ordering. It is used only to find the attributes. Attributes have no ordering column at all, so their saved sequence survives only as SQLite's implicit rowid.

The detail activity saves a building by calling `insertGroup` with a `groupOrder` and `insertAttribute` with that same `groupOrder` for each cell. That number is clearly meant to reproduce the sections in the order they were shown. The favourites screen and the map read back through `getAll`. Whatever order they display today is an accident of the query plan, not something the store guarantees.

Ordering groups is simple: order by `number`. Attributes and buildings are harder, because the only thing that records when a row was saved is its rowid. The tables are probably ordinary rowid tables created by the helper, and I still have to check that none is declared WITHOUT ROWID. Sorting in Java after the fact does not work for them, because the cursor never carries the rowid.

The obvious shortcut is to keep DISTINCT and add `ORDER BY rowid`. SQLite is lenient enough to accept an ORDER BY on a column outside a DISTINCT select list. But when two identical rows collapse into one, which rowid gets used for the sort is undefined, so the order is only half pinned down. Another option is to put `rowid` into the selected columns. That would destroy the deduplication DISTINCT provides today: two identical attribute rows would become two link cells, and the task does not ask for that change.

So I replace DISTINCT with a GROUP BY over exactly the columns each query already reads. Grouping on every selected column yields one row per distinct combination, which is the same set DISTINCT yields. NULLs fall into one group just as DISTINCT treats them as equal, which matters because `url` is often null. That makes an aggregate available for ordering: `MIN(rowid)` is the rowid of the first time that combination was saved, and ordering by it is well defined. Buildings and attributes order by `MIN(rowid)`. Groups order by `number, MIN(rowid)`, so two groups saved under the same number keep their save order instead of tying at random. Since the GROUP BY already removes duplicates, the DISTINCT flag becomes redundant and I pass `false`.

To keep the three clauses from drifting away from the column lists, I build each GROUP BY string from `buildingColumns`, `groupColumns` and `attributeColumns` with a small static joiner. The comment above those arrays already says `getAll` depends on these names matching the schema. I extend it to say the grouping is built from them too, so anyone adding a column gets it into the grouping automatically. The joiner uses a plain `StringBuilder` loop, so no new import is needed. The static fields are declared after the arrays, so the arrays are set by the time the clauses are built.

This depends on `query2` taking its arguments in the platform's order: distinct, table, columns, selection, selection arguments, group by, having, order by, limit. The existing calls pass nine arguments with the table second and four trailing nulls, which matches that shape. That is probably how it is declared in the base class, and I still have to confirm it there before relying on it.

Take the test's data as an example. It saves "Hours" as group 1 and "Contact" as group 2 for "b1", with "Open" under 1 and "Phone" under 2. Under the present lines, the groups come back in whatever order the DISTINCT plan produces, and nothing in the query prevents "Contact" from coming first. Under the new lines the group query sorts by `number`, so the list is always "Hours" then "Contact", each holding its one attribute. Now reverse the saving order, inserting "Contact" with number 2 before "Hours" with number 1. Today the output still follows the plan. With the change, "Hours" still comes first, because its number is lower, even though its rowid is higher.

A second example concerns attributes. Suppose group 1 gets "Open" then "Closed", both with null url and type 0. Nothing in today's query fixes which comes first. With the change the rows are grouped on all six columns, each forms its own group, and `MIN(rowid)` puts "Open" before "Closed". If "Open" with the same value is saved twice, the two rows collapse into one, as they do now, and that row sits where the first copy was saved.

Several things stay the same. `getBuilding`, which the detail activity uses to check whether a building is already saved, keeps its DISTINCT query with no order, since only the presence of a row matters there. `deleteBuilding` and the insert methods are not touched, so the test's expectation that deleting "b1" removes five rows still holds. The campus filter, the null return when no map is selected, and the binding of the id as an argument while the group number is concatenated all stay as they are. `getAll`'s traversal and cursor closing need no change, because the order now comes from the cursors it already walks.

The javadoc on `getCampusBuildings`, `getBuildingGroups`, `getBuildingAttributes` and `getAll` should state the order each returns. The comment about groups being added in cursor order becomes more precise: number order, with ties broken by save order. An empty group is still added empty. The comment on `getBuildingAttributes` about the concatenated group number stays true, and I extend it with the ordering.

A test should pin the behaviour down. Save a building's groups with numbers out of both alphabetical and insertion order, and assert that `getZoomLevels()` lists them by number. Save two attributes in one group in an order that is neither alphabetical nor reverse-alphabetical, and assert the link cells come back in save order. Save two buildings for the selected campus and assert `getAll` lists them in save order. Finally, save one attribute row twice and assert the group still holds a single cell, which shows the switch from DISTINCT to GROUP BY kept the deduplication.

@@ -53,11 +53,33 @@
 
   /**
    * getAll reads columns by these names, so each name must match both this list and the schema
-   * created in BuildingDbHelper.
+   * created in BuildingDbHelper. The group-by clauses below are built from the same lists.
    */
   private static final String[] buildingColumns = { "id", "name", "latitude", "longitude", "campus_name" };
   private static final String[] groupColumns = { "name", "id", "number" };
   private static final String[] attributeColumns = { "id", "group_number", "label", "value", "url", "type" };
+
+  /**
+   * The read queries group by every column they return, which drops repeated rows just as
+   * DISTINCT would, and order by the lowest rowid in each group, so rows come back in the order
+   * they were first saved. Groups are ordered by their saved number first.
+   */
+  private static final String firstSavedOrder = "MIN(rowid)";
+  private static final String buildingGroupBy = joinColumns(buildingColumns);
+  private static final String groupGroupBy = joinColumns(groupColumns);
+  private static final String groupOrderBy = "number, " + firstSavedOrder;
+  private static final String attributeGroupBy = joinColumns(attributeColumns);
+
+  private static String joinColumns(String[] columns) {
+    StringBuilder clause = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        clause.append(", ");
+      }
+      clause.append(columns[i]);
+    }
+    return clause.toString();
+  }
 
   public long insertBuilding(String id, String name, double latitude, double longitude, String campusName) {
     ContentValues values = new ContentValues();
@@ -100,13 +122,14 @@
   /**
    * Returns null when no map is selected. Otherwise it matches campus_name against the selected
    * map's name, the same value BuildingDetailXmlHandler stores as a feature's description.
+   * Buildings come back in the order they were first saved.
    */
   public Cursor getCampusBuildings() {
     Cursor cursor = null;
     if (MapsMapSelectorActivity.getSelectedMapConfig() != null) {
       String where = "campus_name=?";
       String[] whereArgs = { MapsMapSelectorActivity.getSelectedMapConfig().getName() };
-      cursor = query2(true, "Building", buildingColumns, where, whereArgs, null, null, null, null);
+      cursor = query2(false, "Building", buildingColumns, where, whereArgs, buildingGroupBy, null, firstSavedOrder, null);
     }
     return cursor;
   }
@@ -116,24 +139,31 @@
     return query2(true, "Building", buildingColumns, where, new String[] { id }, null, null, null, null);
   }
 
+  /**
+   * Returns the building's groups ordered by their saved number; groups sharing a number keep
+   * the order they were first saved in.
+   */
   public Cursor getBuildingGroups(String buildingId) {
     String where = "id=?";
-    return query2(true, "Building_Group", groupColumns, where, new String[] { buildingId }, null, null, null, null);
+    return query2(false, "Building_Group", groupColumns, where, new String[] { buildingId }, groupGroupBy, null,
+      groupOrderBy, null);
   }
 
   /**
    * The int group number goes straight into the where clause, while the id is bound as an
-   * argument.
+   * argument. Attributes come back in the order they were first saved.
    */
   public Cursor getBuildingAttributes(String id, int groupNumber) {
     String where = "id=? AND group_number=" + groupNumber;
-    return query2(true, "Building_Attribute", attributeColumns, where, new String[] { id }, null, null, null, null);
+    return query2(false, "Building_Attribute", attributeColumns, where, new String[] { id }, attributeGroupBy, null,
+      firstSavedOrder, null);
   }
 
   /**
    * Builds one MapFeature per building of the selected campus. Its groups become the feature's
-   * zoom-level list, and each group's attribute rows become link cells. On any exception it logs
-   * and returns the buildings gathered so far, so the result may be partial.
+   * zoom-level list, and each group's attribute rows become link cells. Buildings and link cells
+   * keep the order they were saved in, and groups follow their saved number. On any exception it
+   * logs and returns the buildings gathered so far, so the result may be partial.
    */
   @Override
   public synchronized List getAll() {
@@ -190,8 +220,8 @@
                 } while (attributeCursor.moveToNext());
               }
 
-              // Groups are added in cursor order, including a group with no attribute rows, which
-              // is added empty.
+              // Groups are added in number order, ties in the order saved, including a group with
+              // no attribute rows, which is added empty.
               building.getZoomLevels().add(group);
             } while (groupCursor.moveToNext());
           }
